The navigation toolbar fails with unhelpful exceptions when its inputs are wrong. Reading the current section back from an Intent gives a bare IllegalStateException if the extra is missing, and a raw array index error if the stored number is not a valid section. A bad menu action id on phones fails the same way. A non-Activity context or a tablet layout lacking one of the five section buttons also fails without explanation. Each of these failures should raise an exception whose message says what was wrong and with which value, so these errors can be diagnosed from the stack trace alone.

Today `MainFragments.detachFrom` checks `hasExtra` and throws `new IllegalStateException()` with no message. It then indexes `values()` with whatever `getIntExtra(name, -1)` returns. Nothing checks that index against the number of constants. An Intent carrying 7 under the key, or carrying the key with a non-int value so that `getIntExtra` falls back to -1, fails with an ArrayIndexOutOfBoundsException. That exception shows only the index and the array length. It says nothing about the Intent or the section enum.

The phone menu listener has the same weakness. Its comment even admits it: `values()[actionId]` relies on the ids being ordinals. If an action id ever drifts, the failure is a bare array index error from inside a QuickAction callback.

I want one place that turns an int back into a section and explains a bad value. I'll add a private static helper on the enum that takes the ordinal and a short description of where the value came from. It throws IllegalStateException with the value and the valid range. `detachFrom` and the menu listener both go through it. So the range check lives once, and each caller still says in its message where the number came from.

I keep IllegalStateException rather than IllegalArgumentException because `detachFrom` already declares IllegalStateException in its signature. Callers catching that type will now also cover the out-of-range case. Before, that case slipped through as an unchecked index error. That is the one change callers can notice there: out-of-range values now arrive as IllegalStateException. The missing-extra case keeps its type and only gains a message. I'll update the doc comment on `detachFrom` to say it throws for both conditions.

Here is an example. An Intent with the key set to 2 still yields SHOWS_FRAGMENT. An Intent with the key set to 9 currently throws an ArrayIndexOutOfBoundsException mentioning index 9. With the change it throws IllegalStateException("Intent extra com.veltavo.apl.widgets.MainToolbar$MainFragments holds 9, which is not a MainFragments ordinal (0 to 5)"). There are six constants, so the upper bound printed is 5. A key stored as a String gives -1 and reads the same way with -1.

The constructor casts the context with `((Activity) context)` before inflating. If the toolbar is inflated with an application context or some other non-Activity context, the result is a ClassCastException that never says the toolbar needs an Activity. I'll check `instanceof Activity` first and throw IllegalArgumentException naming the actual context class. This changes the exception type a misuse produces. Every caller creating the toolbar from an Activity layout sees no difference.

On tablets, `setupTabletUi` casts five `findViewById` results and then calls `setOnClickListener` on each. A tablet layout missing one button, or using a plain view in its place, ends in a NullPointerException or ClassCastException with no hint which id is at fault. I'll route the five lookups through a small private helper. It checks that the view is a MainToolbarButton and otherwise throws IllegalStateException naming the id and, if a view was found, its class. `mButtonsLayout` is left as a plain lookup, since `dispatchNavigationItemSelected` and `updateSearchMode` already tolerate it being null. The null checks in `updateCategoryButtons` must stay because phones never set the buttons.

A test should pin down a few cases. `detachFrom` must round-trip every constant through `attachTo`. It must throw IllegalStateException for a missing key, for a key holding -1, and for a key holding `values().length`. The message for each bad value must contain the value itself. Constructing the toolbar with a non-Activity context should give IllegalArgumentException with that context's class name in the message.

@@ -52,13 +52,25 @@
         }
         
         /**
-         * Throws IllegalStateException when no value was attached; otherwise maps the stored
-         * ordinal back, so 2 gives SHOWS_FRAGMENT.
+         * Throws IllegalStateException when no value was attached or when the stored value is not
+         * a valid ordinal; otherwise maps the stored ordinal back, so 2 gives SHOWS_FRAGMENT.
          */
         public static MainFragments detachFrom(Intent intent) throws IllegalStateException {
             if (!intent.hasExtra(name))
-                throw new IllegalStateException();
-            return MainFragments.values()[intent.getIntExtra(name, -1)];
+                throw new IllegalStateException("Intent has no " + name + " extra");
+            return fromOrdinal(intent.getIntExtra(name, -1), "Intent extra " + name);
+        }
+
+        /**
+         * Maps an ordinal back to its constant, naming where the value came from when it is out
+         * of range instead of failing with an array index error.
+         */
+        private static MainFragments fromOrdinal(int ordinal, String source) throws IllegalStateException {
+            MainFragments[] all = values();
+            if (ordinal < 0 || ordinal >= all.length)
+                throw new IllegalStateException(source + " holds " + ordinal
+                        + ", which is not a MainFragments ordinal (0 to " + (all.length - 1) + ")");
+            return all[ordinal];
         }
     };
     
@@ -99,6 +111,9 @@
         mContext = context;
 
         // inflate the contents of the toolbar from its layout
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("MainToolbar needs an Activity context to inflate its layout, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         mRootView = ((Activity) context).getLayoutInflater().inflate(R.layout.main_toolbar, this);
 
         // Exactly one setup runs. The tablet path leaves mHeaderText and mMainViewMenu null, and
@@ -177,10 +192,22 @@
         mMainViewMenu.addActionItem(favouritesItem, R.style.header_menu_item_text, R.drawable.menu_item_separator);
         mMainViewMenu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // values()[actionId] relies on the ids being the ordinals set above.
-                dispatchNavigationItemSelected(MainFragments.values()[actionId]);
-            }
-        });
+                // The ids are the ordinals set above; any other id fails with a message naming it.
+                dispatchNavigationItemSelected(
+                        MainFragments.fromOrdinal(actionId, "Navigation menu action id"));
+            }
+        });
+    }
+
+    /**
+     * Looks up one tablet section button, failing with the id's name when the layout lacks it.
+     */
+    private MainToolbarButton requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof MainToolbarButton))
+            throw new IllegalStateException("Tablet toolbar layout has no MainToolbarButton with id " + idName
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        return (MainToolbarButton) view;
     }
 
     /**
@@ -188,11 +215,11 @@
      */
     private void setupTabletUi() {
         mButtonsLayout = (LinearLayout) findViewById(R.id.main_toolbar_button_layout);
-        mFeaturedButton = (MainToolbarButton)findViewById(R.id.featured_view_button);
-        mShowsButton    = (MainToolbarButton)findViewById(R.id.shows_view_button);
-        mVideosButton   = (MainToolbarButton)findViewById(R.id.videos_view_button);
-        mScheduleButton = (MainToolbarButton)findViewById(R.id.schedule_view_button);
-        mFavoritesButton= (MainToolbarButton)findViewById(R.id.my_channel_view_button);
+        mFeaturedButton = requireButton(R.id.featured_view_button, "featured_view_button");
+        mShowsButton    = requireButton(R.id.shows_view_button, "shows_view_button");
+        mVideosButton   = requireButton(R.id.videos_view_button, "videos_view_button");
+        mScheduleButton = requireButton(R.id.schedule_view_button, "schedule_view_button");
+        mFavoritesButton= requireButton(R.id.my_channel_view_button, "my_channel_view_button");
         
         mFeaturedButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
